Refilling the result table and the track table is slower than it needs to be. Both fills send the table a separate change notification for every row they add, and the result table also sends one for every old row it drops. Each notification makes the table do layout and repaint work, so the cost grows with the number of tracks.

A refill should notify listeners at most once for emptying the table and once for filling it, however many rows there are. Row contents, row order, column handling and the cleared selection must stay as they are today.

Both fill methods work on a DefaultTableModel and treat it as a list that can be appended to cheaply. It is not one. Every addRow call ends in a rows-inserted event, and every removeRow call ends in a rows-deleted event. The JTable listens to those events and answers each with selection bookkeeping, a revalidate and a repaint request. If a row sorter is attached, it is told each time as well.

The track table matters most, because its size follows the number of entries in node.getTracks(). It already empties itself well, with a single setRowCount(0), but then calls model.addRow inside the while loop. The result table has the opposite balance. It adds at most two rows, but it empties itself with a backwards loop over removeRow, so every old row costs an event. That fill takes measured points and a distance, so it probably runs again each time a point moves, and small waste there is repeated often.

Some numbers show the effect. Suppose the track table is empty and 200 tracks qualify. Today that gives 200 insert events, each covering one row. Afterwards it gives one insert event covering rows 0 to 199. For the result table, take two old rows and a cylinder with both points present. Today there are two deletes and two inserts, four events in total. Afterwards there is one delete and one insert. If startPoint is null, only the single delete remains, because there is nothing to insert.

The obvious tool for a bulk load is setDataVector, but it announces a structure change. A JTable that creates its columns from the model then rebuilds them, and the user's column widths and column order are lost. Growing the model with setRowCount and filling it through setValueAt is no better, since that fires once per cell. Overwriting the old rows in place is tempting too, but the selection would survive where it is cleared today, and a sorter does not re-sort on updates by default. I want the same kinds of event as now, only fewer of them.

DefaultTableModel already offers what that needs. getDataVector returns the live row storage, and newRowsAdded is a public method meant for callers that have put rows into it directly. So both fills collect their rows in a list and hand it to one small private helper. The helper appends the rows to the storage and then calls newRowsAdded with one INSERT event for the whole range. Sharing it keeps the index arithmetic in a single place.

I choose newRowsAdded over fireTableRowsInserted for a specific reason. addRow does not only store and announce a row, it also pads or trims the row to the model's column count. newRowsAdded does the same over the event's range before it notifies anyone, whereas fireTableRowsInserted only notifies. Both fills supply three values per row, and a table with a different column count has to keep behaving as it does today.

The range needs care because the last row of a TableModelEvent is inclusive. With firstRow 0 and two rows, lastRow has to be 1. An empty list would produce a last row of -1, so the helper returns before touching the model in that case. This also matches the present behaviour, where adding no rows fires no insert. setRowCount(0) on a model that is already empty fires nothing either, so an empty refill of an empty table stays silent.

I keep the emptying step where it is in both methods. In the result table it happens before cylinder.refresh(), and deleting the rows is also what drops the old selection. If a selection listener reacts to that, it still runs before the cylinder is refreshed. One detail does shift: should formatting a point or describing a track throw halfway, the rows prepared so far are not shown, whereas today they are already in the table. The exception itself still propagates, and I accept an empty table over a half-filled one.

The values stay the same. The result rows still carry id, the formatted point and the distance, with the end point sharing the id of the first row, and the track rows still carry id, key and an empty string. One thing remains to be checked: whether any table here uses a DefaultTableModel subclass that overrides addRow, since such an override would no longer be called. A plain model is far more likely.

A test should attach a TableModelListener to a prefilled model and count events. For several tracks it should see one delete and one insert, with the insert running from 0 to the row count minus one. It should also compare cell values and order with the expected rows, check that an empty fill sends no insert, and use a model with four columns to pin down that each row is padded to that width. The result table needs cases for no point, one point and two points.

@@ -11,8 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelFactory
@@ -596,9 +601,9 @@
     FloatPoint3 startPoint;
     FloatPoint3 endPoint;
     DefaultTableModel model = (DefaultTableModel) table.getModel();
-    for (int i = model.getRowCount() - 1; i >= 0; i--) {
-        model.removeRow(i);
-    }
+    // One event for all old rows; this also drops the old selection
+    model.setRowCount(0);
+    List<Object[]> rows = new ArrayList<>(2);
     averageDistance = 0.0f;
     cylinder.refresh();
     startPoint = cylinder.getPoint(0, false);
@@ -607,14 +612,15 @@
         String name = FeatureFlags2.formatPoint(startPoint, cylinder.getPointFormat(), session.getUnits());
         String id = String.valueOf(1);
         String distance = CollectionUtil.formatFloat((Float) totalDistance);
-        model.addRow(new Object[]{id, name, distance});
+        rows.add(new Object[]{id, name, distance});
         endPoint = cylinder.getPoint(1, false);
         if (endPoint != null) {
             String endName = FeatureFlags2.formatPoint(endPoint, cylinder.getPointFormat(), session.getUnits());
             String endDistance = CollectionUtil.formatFloat((float) Distances.between((PickTarget) startPoint, (PickTarget) endPoint));
-            model.addRow(new Object[]{id, endName, endDistance});
+            rows.add(new Object[]{id, endName, endDistance});
         }
     }
+    appendRows(model, rows);
     JScrollPane scrollPane = (JScrollPane) settings.get(strings[12]);
     JPanel panel = (JPanel) settings.get(strings[18]);
     int headerHeight = 34;
@@ -639,6 +645,7 @@
     }
     DefaultTableModel model = (DefaultTableModel) table.getModel();
     model.setRowCount(0);
+    List<Object[]> rows = new ArrayList<>();
     int row = 0;
     Iterator<Map.Entry<String, Track>> iterator = node.getTracks().entrySet().iterator();
     while (iterator.hasNext()) {
@@ -648,9 +655,33 @@
         Track value = entry.getValue();
         if (value != null && value.describe() != null) {
             String id = String.valueOf(row);
-            model.addRow(new Object[]{id, key, ""});
+            rows.add(new Object[]{id, key, ""});
         }
     }
+    appendRows(model, rows);
+}
+
+// Appends all rows and notifies the listeners once for the whole range.
+// DefaultTableModel.addRow would notify them once per row, and the table
+// revalidates and repaints on every notification.
+private static void appendRows(DefaultTableModel model, List<Object[]> rows) {
+    if (rows.isEmpty()) {
+        return;
+    }
+    List<Vector<Object>> rowVectors = new ArrayList<>(rows.size());
+    for (Object[] row : rows) {
+        rowVectors.add(new Vector<>(Arrays.asList(row)));
+    }
+    int firstRow = model.getRowCount();
+    int lastRow = firstRow + rowVectors.size() - 1;
+    model.getDataVector().addAll(rowVectors);
+    // newRowsAdded fits each row to the column count, as addRow does
+    model.newRowsAdded(new TableModelEvent(
+            model,
+            firstRow,
+            lastRow,
+            TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.INSERT));
 }
 
 public static void scrollCellIntoView(JTable table, int row, int column) {
